The class description for preceptor rules says a role can be specified from either the staff role table or the team role table, but validation refuses any rule that does not fill in all four references. A rule that only makes sense for staff roles, or only for team roles, therefore cannot be valid. Please let the preceptor and the preceptee each be named by a staff role, a team role or both. A rule that leaves either side unnamed must still be refused, with a message saying which side is missing. Readers should expect absent references to be null.

The class comment and the constraints disagree. The comment says that roles can be specified from either the staff role table or the team role table, while each of the four fields, preceptorStaffRole, precepteeStaffRole, preceptorTeamRole and precepteeTeamRole, carries @NotNull. The comment above the fields spells out the effect: validation needs both a staff role pair and a team role pair on every rule. So "either" is what the model promises and "both" is what it enforces.

The cause is that @NotNull judges one field at a time. It cannot express that a missing staff role is fine as long as the team role is there. What the description asks for is a condition across two fields, once for the preceptor and once for the preceptee, so the constraint has to move from the single reference to the side of the rule it belongs to.

I read the description as speaking about each role, not about pairs. The preceptor is one role and the preceptee is another, and each can come from either table. That gives two independent conditions: the preceptor has a staff role or a team role, and the preceptee has a staff role or a team role. A stricter reading would demand a complete staff pair or a complete team pair, but nothing in the description asks for the two sides to use the same table, and it would refuse a preceptor named by staff role with a preceptee named by team role. I state the independence in the class comment so that the choice is on record.

Take a rule with a staff role for the preceptor and a staff role for the preceptee, and no team roles. Under the present constraints it produces two violations, one on preceptorTeamRole and one on precepteeTeamRole. Under the new conditions isPreceptorRoleGiven is true because the preceptor staff role is not null, isPrecepteeRoleGiven is true for the same reason on its side, and the rule passes.

Now take a rule with only a preceptor staff role. Today that gives three violations, one for each empty reference. Afterwards it gives one, from isPrecepteeRoleGiven, saying that the preceptee must be given as a staff role or a team role. A completely empty rule goes from four violations to two, one per side. A rule with all four references passes before and after, so whoever fills in everything today notices nothing.

For the mechanism I use @AssertTrue on two small boolean getters. It comes from the same constraints package as @NotNull, so there is no new dependency. A custom class-level constraint with its own validator would also work, but it needs an annotation type and a validator class for two null checks. Simply dropping the @NotNull annotations would be shorter still, yet it would let through a rule with no preceptor at all, which says nothing useful.

The mapping annotations sit on the getters here, which makes the persistence provider treat getters as persistent properties. A boolean method whose name starts with "is" looks like one too, and it has neither a column nor a setter. Both checks therefore need @Transient, and that is why its import comes in. Leaving it out would probably break the mapping at startup rather than in any subtle way.

I make the checks protected. Bean Validation does not restrict the visibility of constrained getters, so they are still evaluated, and they do not join the public properties of the entity. That matters if rules are ever turned into JSON or copied by public accessor, where two extra booleans would appear without anyone asking for them. The cost is that a data-binding layer that reads the offending property back through a public accessor could stumble on them. I expect these rules to be validated when they are saved, but that is worth checking.

Lazy loading is no obstacle. The references are lazy many-to-one joins, and comparing a reference with null does not touch the row behind it. An absent foreign key reads as a plain null, and a present one as an object whether or not it has been fetched. The checks can go through the getters, as requiredHashCode does, without causing extra queries.

Equality and hashing rest on the ids of the four roles, and the ids are taken through nullSafeGetId, which by its name probably yields null for a missing role. Two staff-only rules with the same staff roles should then compare equal and hash alike, and a staff-only rule should differ from one that also names team roles. I see no reason to alter either method, but a test should confirm the null case, since rules with gaps become valid input.

Something does change for those who read rules. StaffRole and TeamRole each hold a set of RolePreceptorRule called preceptorRules, and code that walks those sets may take a role from a rule and use it straight away. With gaps allowed, any of the four getters can return null on a valid rule, so I document that on each getter. Code that dereferences the other table's role still has to be checked before staff-only or team-only rules are stored. Anyone who inspects violations also sees them attached to preceptorRoleGiven or precepteeRoleGiven with the new texts, no longer to the individual references.

The database is the other thing to confirm. The @JoinColumn declarations do not set nullable to false, so the mapping itself accepts an empty foreign key, but the table PCM_STD_PRECEPTOR_TRANSFORM may carry its own not-null constraints. If it does, a partial rule would pass validation and fail on insert. I leave the column names and the joins alone, since that is a schema question and not one for this class.

The tests should run a validator over a handful of rules: staff roles only, team roles only, one side from each table, and all four present, all without violations. Then preceptor missing, preceptee missing and everything missing, with one, one and two violations and the message naming the right side. The mixed case deserves its own test, because a later tightening to complete pairs would break it first. A mapping test that builds the persistence unit would also pin down that the two checks are not taken for columns.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the preceptor rule table, naming a preceptor role and a preceptee role both as
- * staff roles and as team roles. All four role references are loaded lazily through many-to-one
+ * Maps one row of the preceptor rule table, naming a preceptor role and a preceptee role, each as
+ * a staff role, as a team role or as both. Validation refuses a rule that leaves either side
+ * without any role. All four role references are loaded lazily through many-to-one
  * joins. Equality and hashing both rest on the ids of the four roles, so rules that name the same
  * roles compare equal. The class extends the unversioned persistent base and declares no JSON or
  * ordering rules.
@@ -21,7 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.validation.constraints.NotNull;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,8 +31,12 @@
 /**
  * Model to define rules for which roles can be the
  * preceptees and preceptors of other roles.
- * Roles can be specified from either the staff role table
- * or the team role table.
+ * Each of the two roles can be specified from either the
+ * staff role table or the team role table, or from both.
+ * The two sides are independent, so a rule may name its
+ * preceptor by staff role and its preceptee by team role.
+ * A rule that leaves the preceptor or the preceptee
+ * unnamed in both tables does not pass validation.
  */
 @Entity
 @Table(name = "PCM_STD_PRECEPTOR_TRANSFORM", schema="PCMM")
@@ -42,16 +48,12 @@
 	private static final long serialVersionUID = -6920502683067394239L;  
 	
 
-	// All four references carry @NotNull, so validation needs both a staff role pair and a team
-	// role pair on every rule.
-	@NotNull
+	// No single reference is mandatory, because either table may name a role. What a rule must
+	// have is checked per side, by isPreceptorRoleGiven and isPrecepteeRoleGiven.
 	private StaffRole preceptorStaffRole;
-	@NotNull
 	private StaffRole precepteeStaffRole;	
 
-	@NotNull
 	private TeamRole preceptorTeamRole;
-	@NotNull
 	private TeamRole precepteeTeamRole;	
 	
 
@@ -77,6 +79,37 @@
 				.append(nullSafeGetId(getPrecepteeTeamRole())).toHashCode();
 	}
 
+	/**
+	 * Validation check that the preceptor is named in at least one of the two role tables.
+	 * Comparing the references with null does not load the roles behind them.
+	 *
+	 * @return true if the preceptor has a staff role, a team role or both
+	 */
+	// The mapping is read from the getters, so this check and the next one must be transient.
+	// They are protected to stay out of the public properties of the rule.
+	@Transient
+	@AssertTrue(message = "The preceptor must be given as a staff role or a team role")
+	protected boolean isPreceptorRoleGiven() {
+		return getPreceptorStaffRole() != null || getPreceptorTeamRole() != null;
+	}
+
+	/**
+	 * Validation check that the preceptee is named in at least one of the two role tables.
+	 *
+	 * @return true if the preceptee has a staff role, a team role or both
+	 */
+	@Transient
+	@AssertTrue(message = "The preceptee must be given as a staff role or a team role")
+	protected boolean isPrecepteeRoleGiven() {
+		return getPrecepteeStaffRole() != null || getPrecepteeTeamRole() != null;
+	}
+
+	/**
+	 * Returns the preceptor as a staff role.
+	 *
+	 * @return the staff role, or null if the rule names its
+	 *         preceptor only by team role
+	 */
 	// This is a lazy many-to-one join, so several rules can point at one staff role row, which is
 	// fetched on first access.
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -90,6 +123,12 @@
 	}
 	
 
+	/**
+	 * Returns the preceptee as a staff role.
+	 *
+	 * @return the staff role, or null if the rule names its
+	 *         preceptee only by team role
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PRECEPTEE_ROLE_ID")
 	public StaffRole getPrecepteeStaffRole() {
@@ -100,6 +139,12 @@
 		this.precepteeStaffRole = preceptee;
 	}
 
+	/**
+	 * Returns the preceptor as a team role.
+	 *
+	 * @return the team role, or null if the rule names its
+	 *         preceptor only by staff role
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PRECEPTOR_TEAM_ROLE_ID")
 	public TeamRole getPreceptorTeamRole() {
@@ -111,6 +156,12 @@
 	}
 	
 
+	/**
+	 * Returns the preceptee as a team role.
+	 *
+	 * @return the team role, or null if the rule names its
+	 *         preceptee only by staff role
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PRECEPTEE_TEAM_ROLE_ID")
 	public TeamRole getPrecepteeTeamRole() {
